The dialog binding checks that the host and port fields, the two radio buttons, the radio group, the confirm button and the other children exist, and its constructor receives all eight. It then throws them away and keeps only the root. Any code that wants to read the typed host, check which radio button is selected or attach a click listener has to search the view tree again by id. The binding should expose each of these eight views under its layout id, so callers can use the views that were already found and checked.

Today the class keeps a single field, `rootView`, a `ConstraintLayout`. The public constructor takes nine arguments: the root, then `btConfirm`, `etHost`, `etPort`, `linearLayout`, `radioGroup`, `rbLocal`, `rbTest` and `textView`. Its body assigns only `this.rootView = rootView`. The other eight arguments have `@NonNull` on them, and `bind` works hard to prove they are present, yet nothing stores them once the constructor returns.

The header comment shows what the class is meant to give callers: the root in one step, after a check that eight required children exist. The check is only half useful if the checked views cannot be reached afterwards. A caller that wants the text of the host field has to call `findViewById(R.id.etHost)` on `getRoot()`. That repeats the lookup `bind` has already done, and it gives back an untyped view, or a type the caller must assert again. The missing piece is to keep what was found.

I will add eight `public final` fields with the same names and types as the constructor parameters, each marked `@NonNull` like `rootView`, and assign them in the constructor. Giving the fields the parameter names means callers write `binding.etHost` or `binding.rbLocal`. Those names match the resource ids used in `bind`, so finding the right field needs no extra knowledge. I prefer plain final fields to getter methods. `rootView` is already exposed as a public final field, and the wider binding convention exposes child views that way. Getters would add about twice the code for no gain, because the values never change after construction.

I also considered keeping the views in a map keyed by id, or adding one typed lookup method. That would bring back the untyped, string- or id-based access I want to remove, and it would lose the compile-time types that `bind` already sets up through its typed locals. Fields are the direct answer.

The constructor signature stays exactly as it is, so anything that builds the binding today, through `bind` or directly, still compiles and behaves the same. `getRoot()` still returns the same root. The two `inflate` overloads still inflate `R.layout.dialog_select_url` with attach set to false, and still call `addView` when `attachToParent` is true. `bind` keeps its lookup order, its `break missingId` exits and its `NullPointerException` message built from `getResourceName(id)`. No existing result, exception or text changes. The only thing callers gain is eight new readable members.

Take a concrete case. A layout where every child is present is bound with `bind(view)`. Today the resulting binding gives access to `rootView` and nothing more, so to read the port a caller writes `((EditText) binding.getRoot().findViewById(R.id.etPort)).getText()`. With the change, `binding.etPort` is the exact `EditText` instance that `ViewBindings.findChildViewById` returned inside `bind`, and `binding.etPort.getText()` is enough. In a second case, a view has `btConfirm` but no `etHost`. `bind` still breaks out with `id` set to `R.id.etHost` and throws "Missing required view with ID: " followed by that view's resource name, as before. No binding is built, so no field is ever seen half-set.

Because all nine fields are final and assigned in one constructor, a binding object either has every view or does not exist. The `@NonNull` annotations on the fields therefore carry the same promise the parameters already carry. A caller who calls the public constructor directly with a null can still break that promise, just as they could for `rootView` today. I will not add null checks here. The constructor never had them, and adding them would change what such a call does.

Some comments need to follow the change. The header now claims only that the root is handed back in one step, so I will extend it to say the eight children are kept as fields named after their ids. The comment above the cast in `bind` explains that the cast happens only after all eight lookups succeed. That stays true, but I will add that the views found are the ones the binding then exposes, so a reader sees why the locals are passed on rather than dropped.

A test should inflate the layout through `inflate(inflater)`. It should then assert that each field is non-null and is the same instance as the matching `findViewById` result on `getRoot()`. That is probably true, because `findChildViewById` searches the root's descendants by the same id. A second test should bind a view with one child missing and check that the `NullPointerException` message still names that child's id. That pins down that the new fields leave the failure path alone.

@@ -1,9 +1,12 @@
 /*
  * Wraps the inflated dialog_select_url layout so callers get its ConstraintLayout root in one
- * step. Either inflate overload builds the view tree and hands it to bind. bind confirms that
+ * step, along with each of its required children as a public field named after its layout id.
+ * Callers read etHost, etPort or the radio buttons directly instead of searching the view tree
+ * again. Either inflate overload builds the view tree and hands it to bind. bind confirms that
  * eight required children exist before it constructs the binding: a button, two text fields, a
  * linear layout, a radio group, two radio buttons and a text view. bind can also be called
- * directly on a view inflated elsewhere, and getRoot then returns that same view.
+ * directly on a view inflated elsewhere, and getRoot then returns that same view; the child
+ * fields then hold the views bind found inside it.
  */
 package com.my.freight.databinding;
 
@@ -29,11 +32,44 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children below are the exact views bind located, kept so callers need no second lookup.
+  @NonNull
+  public final Button btConfirm;
+
+  @NonNull
+  public final EditText etHost;
+
+  @NonNull
+  public final EditText etPort;
+
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  @NonNull
+  public final RadioGroup radioGroup;
+
+  @NonNull
+  public final RadioButton rbLocal;
+
+  @NonNull
+  public final RadioButton rbTest;
+
+  @NonNull
+  public final TextView textView;
+
   public DialogSelectUrlBinding(@NonNull ConstraintLayout rootView, @NonNull Button btConfirm,
       @NonNull EditText etHost, @NonNull EditText etPort, @NonNull LinearLayout linearLayout,
       @NonNull RadioGroup radioGroup, @NonNull RadioButton rbLocal, @NonNull RadioButton rbTest,
       @NonNull TextView textView) {
     this.rootView = rootView;
+    this.btConfirm = btConfirm;
+    this.etHost = etHost;
+    this.etPort = etPort;
+    this.linearLayout = linearLayout;
+    this.radioGroup = radioGroup;
+    this.rbLocal = rbLocal;
+    this.rbTest = rbTest;
+    this.textView = textView;
   }
 
   @NonNull
@@ -115,7 +151,8 @@
       }
 
       // The cast comes after every lookup succeeds, so a root that is not a ConstraintLayout fails
-      // with ClassCastException only once all eight children are found.
+      // with ClassCastException only once all eight children are found. The views found here are
+      // the ones the binding exposes through its child fields.
       return new DialogSelectUrlBinding((ConstraintLayout) rootView, btConfirm, etHost, etPort,
           linearLayout, radioGroup, rbLocal, rbTest, textView);
     }
